The championship test checks that two races add points by place and that the standings survive a reload. It never checks that a reloaded championship can go on. After the reload it jumps straight to the end of the season, so nothing shows that the next race resumes at the right track, scores on top of the reloaded totals, and is saved again. A player who quits mid-season depends on exactly that. The test should run one more race after the reload and verify the track, the points, the race count and the saved state. The docs should say so too.

Today `championshipRacesAddPointsByPlaceAndAreKept` runs two races from a fresh championship. Each race begins on the track list via `press(-5, TrackSelectScreen.class)` and `startRace()`. The test asserts that `Championship.trackIndex` equals the loop counter `n`, runs the race with `run(true)`, and checks every rider's points. That check recomputes each rider's place from `Application.track.samples[0]`. A rider's place counts the riders with a strictly smaller time, and on equal times it counts those with a smaller index. The test then asserts that the rider's new points equal the old points plus `RaceTrack.positionScores[place]`. After the loop it clones the points and calls `Championship.reset()`. It asserts that a saved game exists, that `raceCount` is 2, and that the points match the clone. So `reset()` evidently reloads the stored championship.

The gap is what follows. The test sets `raceCount` to 29 and calls `onRaceFinished()` to check the gold hint. The reloaded state is never raced on. A reload that brings back the counts and points but leaves the track index, or whatever else the next race reads, in a wrong state would pass. So would a reload after which a new race fails to save. Resuming a saved season is the reason the store exists, so the test should exercise it.

I want one more race straight after the reload check, driven the same way as the first two. The loop is back on the `ChampionshipResults` screen at that point because it ends with `Game.waitFor(ChampionshipResults.class)`. So `press(-5, TrackSelectScreen.class)` and `startRace()` work unchanged. Then I assert `Championship.trackIndex` is 2, run the race, and check the points by place. The base for that check is the reloaded array, which the test has just asserted equals `points`. After that I assert `raceCount` is 3, let the loop run and wait for `ChampionshipResults` again, and reload once more. The second reload should report a saved game with three races and the points of all three.

The place-and-points loop would now appear twice. I could simply extend the `for (n …)` loop to three iterations with a reload inside it on the last pass. That would hide the point of the case inside a condition, and it would change the shape of a loop whose assertions the other checks lean on. Pulling the check into a small static helper is clearer. It takes the points from before the race, reads `Application.track.samples[0]` itself just as the inline code does, and asserts each rider's total. The existing loop calls it with `before`, and the new race calls it with `points`. The assertions stay the same; only their location moves.

Here is an example of what the check computes. Suppose rider 0 finished in 5000 and rider 1 in 4000, and everyone else was slower. Rider 1's place is 0 and rider 0's place is 1. The check expects rider 0's new total to be his reloaded total plus `positionScores[1]`. Today nothing computes that for a reloaded season. With the new case it is asserted for all twenty riders of the third race.

Edge cases follow. The season-end part after the new race still sets `raceCount = 29` and `points[0] = 9999` by hand. The third race having happened does not matter to it, since it overwrites exactly the values it then checks. The `finally` block already deletes the "Championship" record store and resets. The extra saved race therefore leaves nothing behind for other tests. The track index continuing at 2 after a reload probably comes from the stored race count. Asserting it here pins that down whatever its source is.

The test's Javadoc currently says races add points and are saved, and that after race 30 the leader gets gold. I will extend it to say that a reloaded championship goes on with its next race. Otherwise the comment understates what the test now requires.

Nothing outside this test file changes. The helper lives next to `run` and `step` as another package-level static. The other two tests do not touch championship points, so they are unaffected.

@@ -71,6 +71,21 @@
 		assertEquals(2, r.getStage());
 		assertTrue(r.getLastTime() > 0);
 		return (int) r.getLastTime();
+	}
+
+	/**
+	 * Each rider's points grew, from `before`, by the score of his place in the last race: the
+	 * riders with a smaller time, or the same time and a smaller index, come before him.
+	 */
+	static void assertPointsByPlace(int[] before) {
+		int[] s = Application.track.samples[0];
+		for (int j = 0; j < 20; j++) {
+			int place = 0;
+			for (int k = 0; k < 20; k++) {
+				place += s[k] < s[j] || s[k] == s[j] && k < j ? 1 : 0;
+			}
+			assertEquals(before[j] + RaceTrack.positionScores[place], Championship.points[j]);
+		}
 	}
 
 	/** Two runs booked with their times, then the next track of the type is open and kept; back at the menu. */
@@ -111,7 +126,10 @@
 		}
 	}
 
-	/** Each race adds the points of each rider's place and is saved; after race 30 the leader gets gold and it starts over. */
+	/**
+	 * Each race adds the points of each rider's place and is saved; a reloaded championship goes on
+	 * with its next race on top of the kept points; after race 30 the leader gets gold and it starts over.
+	 */
 	@Test
 	public void championshipRacesAddPointsByPlaceAndAreKept() throws Exception {
 		menu();
@@ -128,14 +146,7 @@
 				assertEquals(n, Championship.trackIndex);
 				int[] before = (int[]) Championship.points.clone();
 				run(true);
-				int[] s = Application.track.samples[0];
-				for (int j = 0; j < 20; j++) {
-					int place = 0;
-					for (int k = 0; k < 20; k++) {
-						place += s[k] < s[j] || s[k] == s[j] && k < j ? 1 : 0;
-					}
-					assertEquals(before[j] + RaceTrack.positionScores[place], Championship.points[j]);
-				}
+				assertPointsByPlace(before);
 				assertEquals(n + 1, Championship.raceCount);
 				Game.pause(false);
 				Game.waitFor(ChampionshipResults.class);
@@ -144,6 +155,19 @@
 			Championship.reset();
 			assertTrue(Championship.hasSavedGame());
 			assertEquals(2, Championship.raceCount);
+			assertArrayEquals(points, Championship.points);
+			press(-5, TrackSelectScreen.class);
+			startRace();
+			assertEquals(2, Championship.trackIndex);
+			run(true);
+			assertPointsByPlace(points);
+			assertEquals(3, Championship.raceCount);
+			Game.pause(false);
+			Game.waitFor(ChampionshipResults.class);
+			points = (int[]) Championship.points.clone();
+			Championship.reset();
+			assertTrue(Championship.hasSavedGame());
+			assertEquals(3, Championship.raceCount);
 			assertArrayEquals(points, Championship.points);
 			Game.pause(true);
 			Championship.raceCount = 29;
